Task cards show the reward and the "已赚 / 剩余" counts exactly as the server sends them, and only blank values are replaced. A negative count such as left_num "-2" shows "剩余-2个". A malformed reward such as "abc" shows "赏abc元". The row should never show a negative or non-numeric count or reward. Any such value, like a blank one, should display as 0. Valid values must look exactly as they do today: "1.5" stays "赏1.5元", and "3" with "7" stays "3人已赚 剩余7个".

At present onBindViewHolder builds the reward line as "赏" + getUnit_price_do() + "元". It builds the count line from getBeen_num() and getLeft_num() around "人已赚" and " 剩余" … "个". The only protection is AppUtils.checkBlankSpace: a blank value becomes "0", and every other string goes straight into the TextView. These fields are strings from the server, so nothing checks that they hold numbers, or numbers that make sense. With left_num "-2" the row reads "3人已赚 剩余-2个". With been_num "abc" it reads "abc人已赚 剩余7个". With a unit price of "abc" it reads "赏abc元". A row that reports a negative number of remaining slots or a word as a reward is clearly broken. The adapter already treats blank as "0" on purpose, so invalid input should fall back the same way.

I want one normalising step for each kind of value, used at the point where the text is built, so that bad values never reach the view. Counts and the price need different rules, so I am writing two small private static helpers next to getItemCount. The binding lines then only concatenate the prefix and suffix around their results.

For counts I parse the trimmed string with Long.parseLong. A blank value keeps returning "0" through the existing checkBlankSpace check. A NumberFormatException also returns "0", and that covers letters, decimals like "2.5", and values that overflow a long. A negative result returns "0" as well. Anything else is written back with String.valueOf. Ordinary values like "3" and "7" therefore come out unchanged, " 07 " becomes "7", and "+3" becomes "3". I chose long over int only so that a large but valid count is not mistaken for garbage. Counts are whole numbers, so a decimal count is treated as invalid rather than rounded.

The price needs more care, because today's output for valid amounts must not change. Float.parseFloat or Double.parseDouble would accept "NaN" and "Infinity", and writing the parsed value back would turn "1.50" into "1.5". new BigDecimal(trimmed) rejects NaN and Infinity with NumberFormatException. Its toPlainString keeps the written scale, so "1.5" stays "1.5" and "1.50" stays "1.50". An exponent form like "1E2" is spelled out as "100" instead of being shown raw. A negative signum falls back to "0". "-0.00" has signum zero, so it passes through and shows as "0.00", which is harmless. BigDecimal needs an import, so java.math.BigDecimal joins the java.util.List import.

I also considered validating inside XSBean's getters. That would affect every other screen that reads the bean and might rely on the raw strings, and the bean is not this adapter's concern. This is a display rule, so it belongs where the text is built. A regex check is another option, but it would duplicate what the parsers already decide, and it is easy to get wrong for signs and exponents.

checkBlankSpace is probably null-safe: it is already applied to getter results that can be null, and the class comment calls the fields blank-safe. So once it returns false I can call trim on the value. I keep that call first in both helpers, so the existing blank behaviour is literally the same code path. A blank price still gives "赏0元", and blank counts still give "0". checkBlankSpace probably rejects only empty or all-whitespace strings, so a padded value like " 2 " currently reaches the view with its spaces. After the change it is trimmed and parsed, and shows as "赏2元" or "2人已赚".

Two worked examples. Say been_num is "3", left_num is "-2" and unit_price_do is "abc". Today the count line is "3人已赚 剩余-2个" and the reward is "赏abc元". With the helpers they become "3人已赚 剩余0个" and "赏0元". Now say been_num is "3", left_num is "7" and unit_price_do is "1.5". That row gives "3人已赚 剩余7个" and "赏1.5元" under both versions, which is the compatibility I need.

Beyond the binding lines and the helpers, two comments now describe the old behaviour. The comment above the null check says that only blank counts become "0". The class header says the text fields get blank-safe fallbacks. I am rewording both to state that non-numeric or negative counts and rewards also show as "0", and I am adding the "-2" example next to the existing ones. The flags, the avatar loading, the position tag and the click path stay exactly as they are. Main2Activity and XSHallActivity construct the adapter with the same three arguments and are not affected, because the constructor and the listener contract do not change.

A unit test should cover the two helpers directly, through a small test hook or via reflection. For counts it should check that "3" gives "3", a blank value gives "0", "-2" gives "0", "abc" gives "0", "2.5" gives "0", " 07 " gives "7", and a twenty-digit string gives "0". For the price it should check that "1.5" gives "1.5", "1.50" gives "1.50", "-1" gives "0", "NaN" gives "0", "Infinity" gives "0", "1E2" gives "100", and blank gives "0". A binding test on a Robolectric holder should then confirm the assembled strings "赏0元" and "3人已赚 剩余0个" for the invalid row above.

@@ -1,6 +1,7 @@
 /*
  * Shows task cards in a RecyclerView, one rv_item_xshall2 row per XSBean. onBindViewHolder fills
- * the text fields with blank-safe fallbacks, shows the recommend icon when any of five flags is
+ * the text fields with blank-safe fallbacks (counts and the reward that are not non-negative numbers
+ * show as "0"), shows the recommend icon when any of five flags is
  * "1", and loads the avatar through Glide as a circular drawable. The row position is stored as
  * the item view's tag. The click listener set once in ViewHolder passes that tag to the
  * MyOnClickListener given to the constructor.
@@ -29,6 +30,7 @@
 import com.tormenix.app.impl.MyOnClickListener;
 import com.tormenix.app.utils.AppUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class XSHall2Adapter extends RecyclerView.Adapter<XSHall2Adapter.ViewHolder>{
@@ -57,9 +59,11 @@
         holder.itemView.setTag(i);
 
         XSBean bean = tasks.get(i);
-        // Blank text fields become empty strings, and blank counts become "0". A blank price shows
-        // "赏0元"; otherwise the value goes between the same prefix and suffix, so "1.5" becomes
-        // "赏1.5元". been_num "3" with left_num "7" gives "3人已赚 剩余7个".
+        // Blank text fields become empty strings. Counts and the price go through toDisplayCount and
+        // toDisplayPrice, which turn blank, non-numeric or negative values into "0". A blank or invalid
+        // price shows "赏0元"; otherwise the value goes between the same prefix and suffix, so "1.5"
+        // becomes "赏1.5元". been_num "3" with left_num "7" gives "3人已赚 剩余7个", while left_num
+        // "-2" gives "剩余0个".
         if (bean!=null){
             //任务标题
             holder.tv_title.setText(AppUtils.checkBlankSpace(bean.getTask_title())?"":bean.getTask_title());
@@ -70,10 +74,10 @@
             //应用标签
             holder.tv_appname.setText(AppUtils.checkBlankSpace(bean.getTask_app_name())?"":bean.getTask_app_name());
             //赏金
-            holder.tv_unit_price.setText(AppUtils.checkBlankSpace(bean.getUnit_price_do())?"赏0元":"赏"+bean.getUnit_price_do()+"元");
+            holder.tv_unit_price.setText("赏"+toDisplayPrice(bean.getUnit_price_do())+"元");
             //已赚人数与剩余人数
-            holder.tv_count.setText((AppUtils.checkBlankSpace(bean.getBeen_num())?"0":bean.getBeen_num())+"人已赚"+" 剩余"+
-                    (AppUtils.checkBlankSpace(bean.getLeft_num())?"0":bean.getLeft_num())+"个");
+            holder.tv_count.setText(toDisplayCount(bean.getBeen_num())+"人已赚"+" 剩余"+
+                    toDisplayCount(bean.getLeft_num())+"个");
             //各标记为空时按 "0" 处理
             String is_hall = AppUtils.checkBlankSpace(bean.getIs_hall()) ? "0" :bean.getIs_hall();
             String is_top = AppUtils.checkBlankSpace(bean.getIs_top()) ? "0" :bean.getIs_top();
@@ -111,6 +115,43 @@
         return tasks == null ? 0 : tasks.size();
     }
 
+    /**
+     * Normalises a count such as been_num or left_num for display. Blank values, values that are
+     * not whole numbers (for example "abc" or "2.5") and negative values all become "0", because a
+     * row can never have fewer than zero takers or remaining slots. Surrounding spaces are ignored
+     * and leading zeros are dropped, so " 07 " becomes "7".
+     */
+    private static String toDisplayCount(String raw) {
+        if (AppUtils.checkBlankSpace(raw)) {
+            return "0";
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        return count < 0 ? "0" : String.valueOf(count);
+    }
+
+    /**
+     * Normalises the reward amount for display. Blank, non-numeric (for example "abc" or "NaN")
+     * and negative amounts become "0". Valid amounts keep their written precision, so "1.50" stays
+     * "1.50", while exponent forms such as "1E2" are written out as "100".
+     */
+    private static String toDisplayPrice(String raw) {
+        if (AppUtils.checkBlankSpace(raw)) {
+            return "0";
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        return price.signum() < 0 ? "0" : price.toPlainString();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_userid)
         TextView tv_userid;
